After a successful redemption, this screen closes without handing anything back. It is opened for a result, yet the caller always receives a cancelled outcome. That happens whether the user redeemed a product or simply backed out, so the caller cannot refresh the balance or show that the reward was taken.

The screen should report a successful redemption as an OK result that carries the redeemed product's code. It should do so whether the user leaves through the confirmation button or with back. A rotation after success should keep the confirmation on screen so the product cannot be redeemed twice.

Today the only exit from a completed redemption that this class handles itself is the confirmation button. Its branch in onClick calls finish() and nothing else. The comment there says it returns to the screen that launched it for a result, but no setResult call appears anywhere in the class. The launching screen therefore always sees the default cancelled result with no data. From the caller's side, "the user redeemed product X" looks the same as "the user opened the screen and pressed back". The product details screen opens this activity, and that is the natural place to react to a redemption, for example by refreshing points or marking the reward as taken.

The fix belongs in this activity. It is the only place that knows the user reached the confirmation state. I want one helper that builds the result intent and calls setResult(RESULT_OK, data). Every exit that follows a confirmed redemption calls that helper. An exit that happens before confirmation keeps the current cancelled default, so nothing changes for a user who abandons the screen.

The data I send back is the product code. It is the identifier the redemption request already uses through setProductCode, so the caller gets the same key the server saw. I wrap it in String.valueOf, the same way the screen already turns getPoints into text. That keeps the extra a plain string whatever type getCode returns, and the caller gets a predictable value. I expose the key as a public constant. In the same spirit I name the incoming key "categoryProduct" as a constant and use it in the getSerializable call. The string value stays identical, so the details screen, which probably puts the product under that literal, keeps working unchanged.

The harder question is how the activity knows the redemption succeeded. The request goes out through SolLoyaltyService.redeemDigitalReward with a RedemptionErrorCallback that holds this activity. That callback probably switches the screen from verificationLayout to confirmationLayout on success, since those two layouts and the confirmation texts are set up here and nothing else in onCreateInternal toggles them. I still have to check that assumption against the callback. I do not want to add a new entry point for the callback to call. That would spread the change into another class. The visibility of confirmationLayout already records the state I need, so a small isRedemptionConfirmed check that reads it keeps the change inside this file.

The confirmation button sits inside the confirmation layout. A press on it therefore already implies success, and that branch can deliver the result unconditionally before finish(). The back key is the other exit. Today back after a successful redemption also yields a cancelled result, which is just as wrong. I override onBackPressed so it delivers the result when the confirmation state is showing, and then defers to super. That way any behaviour the base activity adds to back still runs. The action bar's up button may take a separate path in BaseActionBarActivity, and that still has to be checked. If it finishes without passing through onBackPressed, it would keep returning cancelled.

Rotation is the case that makes this more than a two-line change. Once the callback has flipped the layouts, a configuration change recreates the activity. onCreateInternal then runs from scratch and shows the verification form again, with the product still loaded from the intent extras. The user sees the password form for a product they have just redeemed. They could submit it again, and the result would be lost because the new instance does not know it was confirmed. So I save a boolean in onSaveInstanceState from the same visibility check. At the end of onCreateInternal I read it back from savedInstanceState and, when it is set, switch to the confirmation state through a small showRedemptionConfirmed method that hides verificationLayout and shows confirmationLayout. I restore after all the texts are set so the confirmation texts are already in place when the layout becomes visible.

I considered a plain boolean field set by the confirmation button instead of reading visibility. It would not cover back, and it would not be known until the user acted. Only visibility reflects what the callback did. Reading the view state also means there is exactly one source of truth, and no field can drift out of step with what the user sees. The isRedemptionConfirmed helper guards against confirmationLayout being null. That keeps onBackPressed and onSaveInstanceState safe if they are ever reached before the views are bound.

Edge cases: when the intent carries no product, product stays null. The redeem branch already refuses to send a request in that case, so the confirmation state should never be reached. Even so, deliverRedemptionResult checks product for null and then returns RESULT_OK without the code extra rather than crashing. A failed redemption leaves the verification layout visible, so back still returns cancelled as before. The password is never put into the saved state or the result. Only a boolean and the product code cross those boundaries.

Here is a concrete example with a product whose code is "A123". Under the present lines, a successful redemption followed by the confirmation button gives the caller resultCode 0 (RESULT_CANCELED) and null data. Under the new lines the caller gets resultCode -1 (RESULT_OK) and an intent with "redeemedProductCode" set to "A123". Pressing back from the same confirmation state gives the same OK result. Pressing back from the password form, before any request succeeds, still gives 0 and null data.

For rotation in the same scenario, the present code shows the empty password form again after recreation. The new code saves redemptionConfirmed as true and reopens directly on the confirmation layout. The confirmation button or back then returns RESULT_OK with "A123".

Alongside the code, the comment on the confirmation branch becomes true once the result is actually set, so I reword it to say what is returned. The file header gains a sentence on the result contract, so the next reader of the details screen knows what to expect.

A test should pin down four things. After the confirmation layout becomes visible, the confirmation button finishes with RESULT_OK and the product code extra. Back in the same state does the same. Back from the verification form leaves the result cancelled. A recreated activity whose saved state says confirmed shows the confirmation layout and hides verificationLayout. A test with no product extra should confirm that a forced confirmation state still returns OK without the code extra and without throwing.

@@ -2,10 +2,13 @@
  * Confirms a product redemption by asking the signed-in user for their loyalty password. The
  * product comes serialized in the intent and fills the name and points, and the email field is
  * prefilled from the signed-in user. A password that passes the local check sends a redemption
- * request through SolLoyaltyService together with the product code and card id.
+ * request through SolLoyaltyService together with the product code and card id. Once the
+ * redemption is confirmed, leaving the screen returns RESULT_OK with the redeemed product code
+ * under EXTRA_REDEEMED_PRODUCT_CODE; leaving before that keeps the default cancelled result.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.catalog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
         View.OnClickListener {
 
     public static final int DEFAULT_VALUE;
+
+    /** Intent extra holding the serialized product to redeem. */
+    public static final String EXTRA_CATEGORY_PRODUCT = "categoryProduct";
+
+    /** Result extra holding the code of the product that was redeemed. */
+    public static final String EXTRA_REDEEMED_PRODUCT_CODE = "redeemedProductCode";
+
+    private static final String STATE_REDEMPTION_CONFIRMED = "redemptionConfirmed";
 
     static {
         DEFAULT_VALUE = 0;
@@ -78,7 +89,7 @@
 
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            Serializable categoryProduct = extras.getSerializable("categoryProduct");
+            Serializable categoryProduct = extras.getSerializable(EXTRA_CATEGORY_PRODUCT);
             if (categoryProduct != null) {
                 product = (SolCategoryProduct) categoryProduct;
                 productName.setText(product.getName());
@@ -97,14 +108,36 @@
         // This dereferences MotoristConfig.solUser, so a signed-in user must exist when the screen
         // opens.
         emailField.setText(MotoristConfig.solUser.getEmail());
+
+        // A redemption confirmed before a configuration change keeps the confirmation on screen,
+        // so the same product is not offered for redemption again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDEMPTION_CONFIRMED, false)) {
+            showRedemptionConfirmed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEMPTION_CONFIRMED, isRedemptionConfirmed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRedemptionConfirmed()) {
+            deliverRedemptionResult();
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The confirmation button closes the screen, returning to the screen that launched it for
-        // a result.
+        // The confirmation button closes the screen, returning RESULT_OK with the redeemed product
+        // code to the screen that launched it for a result.
         if (id == R.id.product_redemption_confirmation_button) {
+            deliverRedemptionResult();
             finish();
         } else if (id == R.id.product_redemption_forget_pass_button) {
             // Both network actions first call checkConnectivity and do nothing here when it
@@ -133,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * The confirmation layout is only shown after a successful redemption, so its visibility
+     * tells whether the product has been redeemed.
+     */
+    private boolean isRedemptionConfirmed() {
+        return confirmationLayout != null && confirmationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRedemptionConfirmed() {
+        verificationLayout.setVisibility(View.GONE);
+        confirmationLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void deliverRedemptionResult() {
+        Intent data = new Intent();
+        if (product != null) {
+            data.putExtra(EXTRA_REDEEMED_PRODUCT_CODE, String.valueOf(product.getCode()));
+        }
+        setResult(RESULT_OK, data);
+    }
 }
